The estimate totals carry hours for six kinds of work (development, design, qa, pm, devops, risk) and a total in weeks, but nothing turns those figures into a per-discipline breakdown. Every screen or document that wants to show how the hours and weeks divide has to repeat the arithmetic, including the zero-hours case where a naive division gives NaN. The totals should offer that split themselves, in a fixed order, with percentages that add up to 100 and weeks that add up to the total. It should also offer the weeks for a given percentage and the hours for a named kind of work.

The class is a plain holder. It stores six hour figures, one per kind of work: developmentHours, designHours, qaHours, pmHours, devopsHours and riskHours. Next to them sit totalHours and totalWeeks, then the money figures and a raw feature list. Apart from the constructor it only has equals, hashCode and toString. It answers no question about the figures it holds, so any view that wants to show how an estimate divides among the kinds of work has to compute that itself.

Callers already do part of this by hand. The breakdown content formats totalWeeks * percent / 100 for each labelled row, and the PDF task computes totalWeeks times a phase percentage over 100.0. That is the same small formula written twice in two files, and nobody yet splits the six hour figures into shares at all. The holder knows all of these numbers, so the holder is the right place for the split.

I want three things on the class. The first is weeksForPercent, which turns a percentage on a 0 to 100 scale into weeks of totalWeeks, using the same formula the callers write today. The second is hoursFor, which returns the hours for one kind of work by its label. The third is workShares, which returns one entry per kind of work with its hours, its percentage and its weeks. The entry is a small nested value class with four public final fields: kind, hours, percent and weeks. That matches how this class exposes its own figures as public final fields rather than getters.

The main choice is what to divide by. totalHours looks like the obvious denominator. In the first test case, developmentHours is 20 and totalHours is 22, so totalHours is probably the sum of the six kinds, but this class does not enforce that and calculateEstimate could round or leave something out. If I divided by totalHours and it ever differed from the six-way sum, the percentages would not add up to 100, and the weeks per kind would not add up to totalWeeks. I therefore divide by the sum of the six figures. That keeps the breakdown internally consistent whatever totalHours holds, and I say so in the method's comment so nobody expects the shares to be relative to totalHours.

The order is fixed as development, design, qa, pm, devops, risk, which is the order the fields are declared and the order equals and hashCode walk them. A private label array holds the names and a private helper builds the matching array of hours, so both lookups stay in step. The array is private so a caller cannot overwrite a label. workShares returns all six entries, including those with zero hours, so a caller can rely on the position of each kind and decide for itself whether to hide empty rows. I use a generic ArrayList for the new list. The raw features list stays as it is, because the PDF task casts its elements and nothing here should change for it.

Take an example with developmentHours 20, designHours 1, qaHours 1, the other three at 0, and totalWeeks 2.2. Today there is simply no way to ask the totals for a split. A caller dividing each figure by 22 gets about 90.909, 4.545 and 4.545 percent. With the new lines, workShares returns six entries: development at about 90.909 percent and 2.0 weeks, design and qa at about 4.545 percent and 0.1 weeks each, and pm, devops and risk at 0 percent and 0 weeks. These are within floating-point rounding, and the weeks add up to 2.2.

The second example is an estimate with nothing in it, all six hours at 0. A hand-written 0.0 / 0.0 gives NaN, and the caller would print "NaN %". I treat a sum that is zero, negative or not finite as unusable, and then every percentage and every week count is 0. The test is sum > 0.0d together with !Double.isInfinite(sum). A NaN sum fails the first comparison, so one guard covers NaN, infinity, zero and a negative total. In that case weeksForPercent is not called, and every week count is 0 even when totalWeeks is not finite.

Some edge cases are left as they are on purpose. If one kind is negative while the sum is still positive, that kind gets a negative percentage. That is what the figures say, and clamping it would hide a bad input rather than fix it. If totalWeeks itself is NaN, the weeks come out NaN. The percentages are still right, because they do not depend on totalWeeks. I do not want the split to invent a schedule the totals do not have.

hoursFor takes one of the six lowercase labels. For anything else, including null, it throws IllegalArgumentException with the unknown label in the message. Returning 0 for an unknown name would make a typo look like an empty discipline. The comparison is WORK_KINDS[i].equals(kind), so a null argument falls through to the exception instead of a NullPointerException.

weeksForPercent is written as (totalWeeks * percent) / 100.0d, the same order of operations the breakdown content uses. A caller that moves to it later gets bit-for-bit the same double as today. I am not touching those callers here. This change only offers the method. Every existing use of the public fields still compiles and reads the same values.

Nothing in the new code affects identity. The label array is static, and the breakdown is computed on demand with no new instance field. So the header statement that equals, hashCode and toString cover all fifteen fields stays true. toString still starts with "Estimate(" and prints exactly what it printed before. I extend the class comment with one sentence saying the split is derived on demand and takes no part in equals, hashCode or toString, so a reader does not look for it there.

I also put a short comment above the six hour fields. It names them as the kinds of work the breakdown splits and gives the order, because that order is now a contract that callers of workShares rely on.

Tests should pin down several things. The six entries come back in the documented order with the documented labels. With the 20/1/1 input the percentages add up to 100 within a small tolerance, and the weeks add up to totalWeeks. An all-zero estimate yields zeros, not NaN. A NaN in one hour field makes every percentage 0. weeksForPercent(50) on a totalWeeks of 3 gives 1.5. hoursFor("qa") returns qaHours, and hoursFor("QA") throws, since the labels are case-sensitive. A test should also confirm that two totals built from the same figures are still equal and share a hash, which shows that equals and hashCode did not change.

@@ -4,6 +4,9 @@
  * returns it, and EstimatePdfTask reads totalWeeks, net, tax, grandTotal and features from it to
  * print the proposal. equals, hashCode and toString cover all fifteen fields, so two totals are
  * equal only when every figure matches under Double.compare and the feature lists are equal.
+ * The totals can also split their hours and weeks by kind of work (workShares, hoursFor,
+ * weeksForPercent); that split is derived on demand and takes no part in equals, hashCode or
+ * toString.
  */
 package app.proposal2;
 
@@ -12,6 +15,13 @@
 
 public final class EstimateTotals
 {
+    /** Labels of the six kinds of work, in the order workShares returns them. */
+    private static final String[] WORK_KINDS = { "development", "design", "qa", "pm", "devops", "risk" };
+
+    /*
+     * The six kinds of work that workShares splits, in this order: development, design, qa, pm,
+     * devops, risk.
+     */
     public final double developmentHours;
     public final double designHours;
     public final double qaHours;
@@ -52,6 +62,49 @@
         this.tax = tax;
         this.grandTotal = grandTotal;
         this.features = features;
+    }
+
+    /** Weeks of totalWeeks that a percentage takes; percent is on a 0..100 scale. */
+    public final double weeksForPercent(final double percent)
+    {
+        return (totalWeeks * percent) / 100.0d;
+    }
+
+    /**
+     * Hours for one kind of work by its label: "development", "design", "qa", "pm", "devops" or
+     * "risk". Any other label, including null, is rejected with IllegalArgumentException.
+     */
+    public final double hoursFor(final String kind)
+    {
+        final double[] hours = workHours();
+        for (int i = 0; i < WORK_KINDS.length; i++) {
+            if (WORK_KINDS[i].equals(kind)) {
+                return hours[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown kind of work: " + kind);
+    }
+
+    /**
+     * Splits the hours and totalWeeks across the six kinds of work, in the order development,
+     * design, qa, pm, devops, risk; kinds with no hours are included. Percentages are taken of the
+     * sum of those six figures rather than of totalHours, so they add up to 100 and the weeks add
+     * up to totalWeeks. When that sum is zero, negative or not finite, every percentage and week
+     * count is 0.
+     */
+    public final ArrayList<WorkShare> workShares()
+    {
+        final double[] hours = workHours();
+        final double sum = sumOf(hours);
+        // A NaN sum fails the first comparison, so it is treated like an empty estimate.
+        final boolean usable = sum > 0.0d && !Double.isInfinite(sum);
+        final ArrayList<WorkShare> shares = new ArrayList<WorkShare>(hours.length);
+        for (int i = 0; i < hours.length; i++) {
+            final double percent = usable ? hours[i] * 100.0d / sum : 0.0d;
+            final double weeks = usable ? weeksForPercent(percent) : 0.0d;
+            shares.add(new WorkShare(WORK_KINDS[i], hours[i], percent, weeks));
+        }
+        return shares;
     }
 
     @Override
@@ -124,4 +177,38 @@
             + ", grandTotal=" + grandTotal + ", features=" + features + ")";
     }
 
+    private double[] workHours()
+    {
+        return new double[] { developmentHours, designHours, qaHours, pmHours, devopsHours, riskHours };
+    }
+
+    private static double sumOf(final double[] values)
+    {
+        double sum = 0.0d;
+        for (final double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * One kind of work with its hours, its percentage of the six listed hour figures and the
+     * weeks of totalWeeks that fall to it in proportion.
+     */
+    public static final class WorkShare
+    {
+        public final String kind;
+        public final double hours;
+        public final double percent;
+        public final double weeks;
+
+        WorkShare(final String kind, final double hours, final double percent, final double weeks)
+        {
+            this.kind = kind;
+            this.hours = hours;
+            this.percent = percent;
+            this.weeks = weeks;
+        }
+    }
+
 }
